The delayed update check started in MainActivity.onCreate is never tied to the activity's lifetime. Its one-thread scheduler is never shut down, so an idle thread stays alive after the check has run, and each recreation of the activity starts another. The pending check is not cancelled when the activity is destroyed. It and any tips refresh still queued for the handler can therefore run against an instance that is gone.

Destroying the activity should stop all of this work. The check should still run exactly once for a live activity, and its thread should end afterwards.

onCreate creates a scheduler with Executors.newScheduledThreadPool(1) and keeps it only in a local variable. It schedules a DelayedUpdateCheckTask on it, 3000 milliseconds later, and then drops the only reference. Nothing ever calls shutdown on that pool. A scheduled pool keeps its core thread alive indefinitely, even when idle, and that thread is not a daemon. So after the one task has run, the thread lingers for the rest of the process, waiting for work that never comes.

Recreation makes this worse. onSaveInstanceState deliberately skips the base call, and a rotation or other configuration change runs onCreate again from scratch. Every run builds a fresh pool with its own pending check.

The second half of the problem is the handler. It is built directly from MainHandlerCallback and serves message 3, which refreshes the tips, and message 4, which runs the update check. The task posts message 4 from the scheduler thread. noticeUnReadCount and setTipsFG can post 3 or 4 from elsewhere. Nothing removes those messages or stops their handling when the activity is destroyed.

Take an activity created at t = 0 and rotated at t = 1 s. Today two pools exist. The first fires at 3 s and posts message 4 to the destroyed instance's handler, so the update check runs for a screen that is already finished. The second fires at 4 s and runs the check again for the live instance. That is two checks, one of them against a dead activity, plus two threads that never exit.

After the fix, the first instance's onDestroy at t = 1 s stops its pool before the task starts, so nothing runs for it. The second instance's check runs once at 4 s, and then its pool's thread ends. With no rotation, the check still runs once at 3 s as it does now.

I keep the pool in a field so that onDestroy can reach it. Right after scheduling, I call shutdown() on it. By default a ScheduledThreadPoolExecutor still runs delayed tasks that were already queued when it shuts down, so the check fires as before. Once the task has run, the worker finds the queue empty and terminates. That fixes the idle thread without changing when the check happens.

In onDestroy I call shutdownNow(). It drains the queue, so a check that has not started is dropped, and it interrupts one that is running. I then null the field.

I considered keeping the returned future and cancelling it. But cancelling a future on a pool that is already shut down leaves the cancelled entry in the queue until its delay passes, and only then does the thread end. shutdownNow clears it at once and needs no extra import, so that is the cleaner fit.

Stopping the pool alone does not close every path. The task may already be past its updateOnStart test and about to post message 4 just as onDestroy runs. Messages 3 or 4 may also already sit in the queue. Calling handler.removeCallbacksAndMessages(null) in onDestroy clears what is queued at that moment, but a post from the scheduler thread a moment later would still land.

To close that race, I wrap the callback. The handler gets a small Handler.Callback that returns true without doing anything once a destroyed flag is set, and otherwise passes the message to the MainHandlerCallback instance. Returning true also keeps Handler's own handleMessage out of it, which does nothing anyway.

Both the flag write in onDestroy and the dispatch happen on the main thread, because the handler is constructed there. So the flag needs no volatile, and any message dispatched after onDestroy sees it.

The other route would be guarding setTipsFG and noticeUnReadCount. The task probably posts through one of those, but it may also post through the handler field directly; that still has to be checked. Filtering at dispatch covers every sender without depending on which path it uses.

The wrapper relies on MainHandlerCallback being a Handler.Callback. That is almost certainly so, since it is passed to the single-argument Handler constructor under a Callback name. I declare it as a field above the handler so that it is initialised first. The handler field keeps its name and type, so anything that posts through it still compiles.

I set the flag first in onDestroy, then stop the pool, then clear the queue, and call super.onDestroy() last. I leave application.mainActivity and mainUnReadCountListener alone. A recreated instance overwrites both in its own onCreate, and clearing them could hand callers a null they do not expect today. A call to noticeUnReadCount on an old instance after destruction now just posts message 3, which the wrapper swallows.

Nothing else changes: selectTab, the tab switching, the back-key handling, exit and quit all stay as they are. I mend the header comment and the comments around the scheduling and the handler, so they say the check and the handler's work stop with the activity.

A test should pin down four things. A live activity still receives exactly one message 4 about three seconds after creation. Destroying the activity before that point means the update check never runs and no message reaches MainHandlerCallback. A message 3 posted after onDestroy is ignored. After the check has run, the scheduler reports itself terminated instead of keeping an idle worker thread.

@@ -4,8 +4,10 @@
  * match the child order of the tab container, then hands list and container to TabSwitcher, which
  * does the switching. Other screens select tabs through selectTab or through flags read in
  * onResume. The Handler built from MainHandlerCallback serves message 3, which refreshes the tips,
- * and message 4, the update check posted by a task scheduled three seconds after creation. Back on
- * any other tab returns to tab 0; on tab 0, two presses within two seconds kill the process.
+ * and message 4, the update check posted by a task scheduled three seconds after creation. When
+ * the activity is destroyed the pending check is dropped, its thread stopped and any message that
+ * still reaches the handler is ignored. Back on any other tab returns to tab 0; on tab 0, two
+ * presses within two seconds kill the process.
  */
 package org.renlabex.wenba.modules;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
@@ -220,14 +223,16 @@
 
 		// Defaults to true, so the check runs unless the starter passes update=false.
 		// DelayedUpdateCheckTask reads it three seconds later on the scheduler thread and then
-		// posts message 4 to the handler.
+		// posts message 4 to the handler, unless onDestroy has stopped the scheduler first.
 		updateOnStart = getIntent().getBooleanExtra("update", true);// 打开更新
 		// 检测是否需要更新
-		ScheduledExecutorService scheduler = Executors
-				.newScheduledThreadPool(1);
+		updateScheduler = Executors.newScheduledThreadPool(1);
 		// 延迟3s
-		scheduler.schedule(new DelayedUpdateCheckTask(this), 3000,
+		updateScheduler.schedule(new DelayedUpdateCheckTask(this), 3000,
 				TimeUnit.MILLISECONDS);
+		// shutdown() still lets the delayed check run once, then lets the pool's only thread end
+		// instead of keeping it alive for the rest of the process.
+		updateScheduler.shutdown();
 	}
 
 	@Override
@@ -284,6 +289,23 @@
 	}
 
 	/**
+	 * Stops the work started in onCreate that would otherwise outlive this instance: a recreated
+	 * or finished activity must not run the update check or refresh tips for a screen that is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (updateScheduler != null) {
+			// Drops the update check if it has not started yet and interrupts it if it has.
+			updateScheduler.shutdownNow();
+			updateScheduler = null;
+		}
+		// Messages 3 and 4 already queued would otherwise still reach MainHandlerCallback.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
 	 * Skipping the base call keeps the framework from saving fragment state, so on recreation
 	 * onCreate builds every fragment afresh instead of finding restored copies.
 	 */
@@ -383,9 +405,21 @@
 
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there; the scheduler
-	 * thread reaches the UI only through this handler.
-	 */
-	Handler handler = new Handler(new MainHandlerCallback(this));
+	 * thread reaches the UI only through this handler. Once onDestroy has run, messages are
+	 * swallowed here instead of reaching MainHandlerCallback, which also covers a message posted
+	 * by the update check while onDestroy was running.
+	 */
+	private final Handler.Callback mainHandlerCallback = new MainHandlerCallback(this);
+
+	Handler handler = new Handler(new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (destroyed) {
+				return true;
+			}
+			return mainHandlerCallback.handleMessage(msg);
+		}
+	});
 
 	/**
 	 * Time of the last back press that opened the exit window; starting at 0 means the first press
@@ -401,4 +435,14 @@
 	 */
 	public boolean updateOnStart = true;
 
+	/**
+	 * Runs the delayed update check; null before onCreate and after onDestroy.
+	 */
+	private ScheduledExecutorService updateScheduler;
+
+	/**
+	 * Set in onDestroy on the main thread; the handler reads it there before dispatching.
+	 */
+	private boolean destroyed = false;
+
 }
